When an item's details cannot be loaded, the action opens its own warning screen, and the listener is told only when the file is not found. A caller that wants to show the problem inside its own screen has no way to do so. Let a caller pass a boolean argument named "report_errors_only" in the bundle. Every failure, including an unrecognised item type, should then reach the listener as an error with no warning screen. The caller should also be able to ask the action what kind of failure occurred. Without the argument, or without a listener, warnings and listener calls stay as they are.

The action ends in one of two ways: it shows the details, or it decides by itself how to present a failure. The second part is the awkward one. The comment on handleError says that a ModelException with code "404" opens a file-not-found warning and reports actionError, while any other exception type opens a generic retrieval warning without notifying the listener. So the listener cannot rely on hearing about a failure, and it cannot stop a separate screen from opening.

There is a second failure path in accept. When getMediaType returns null for a generic listing, the code goes straight on to prepare a warning body that names the mime and the extension. The method still returns true, as its comment says, even though no request is sent. A caller therefore sees the same return value for a request under way and for an item that could not be recognised.

This matters because callers are quite different. The gallery activity, the music player fragment, the search glue and the cloud detail view model all create this action, and the view model passes itself as the listener. A screen with its own error area would reasonably want to fill that area instead of having another activity placed on top. That is a choice for each request, so it belongs with the other per-request inputs.

I therefore read an optional boolean from the argument bundle, under the key "report_errors_only", with a default of false. The bundle already carries the request's inputs, and the constructor and the factory interface can keep their signatures. A constructor parameter would fix the choice for the life of the action and would force the factory implementation and the provider to change. An overload of accept would sit outside the ActionInfo contract that callers may hold the action by.

The option only makes sense if somebody is listening. If a caller sets it and passes a null listener, honouring it literally would make every failure vanish. So accept sets reportErrorsOnly only when the listener is not null and the argument is true. With no listener the warnings open as they do today. It also means that wherever the field is true, the listener stored by the same call can be used without a further check.

Reporting alone is thin, because actionError is handed an AcceptAllActionFilter and nothing that describes the cause. A caller that writes its own message needs to tell a missing file from an unrecognised type. I add getFailureReason with four int constants: none, unknown type, not found and retrieval. Putting the reason into the argument bundle would be an alternative, but getResultBundle hands back that same object, and writing into the caller's bundle would be a surprise.

The reason is recorded whether or not the option is set. That keeps the accessor honest: it describes the latest accept call, not the latest call made in one particular mode. accept resets it to FAILURE_NONE before anything else can fail, so an action that is used twice does not carry the first failure into the second request. It must also be stored before the listener is called, since the listener will most likely read it from inside actionError.

Take an item type of "RECENT" with a null mime_type and extension "xyz", and suppose getMediaType returns null. Under the present lines the flow enters the null check, turns the mime into the text "null" and goes on to build the warning, whatever the caller wants. With the option set and a listener present, the new lines store FAILURE_UNKNOWN_TYPE, which is 1, call actionError once and return true. Without the option the reason is still stored as 1, and the warning is built exactly as before.

Returning from that branch early is safe. The comment on accept already says that no request goes out when the type cannot be resolved, so there is nothing later in the method that the branch needs to reach. I keep the return value at true, because the documented contract is that it is always true, and a false here would hand callers a second, different error signal. The one thing to document is timing: in this case the listener hears about the failure before accept returns.

In handleError the decision about "404" is now needed in two places, for the reason and for the existing warning. I move the comparison into a small isNotFound helper instead of writing it twice. It keeps the text comparison, so a ModelException with a null code still does not match, and an exception of another type answers false. The existing condition then simply tests notFound, still inside the ModelException check.

A ModelException with code "404" today enters the file-not-found branch. With the option it stores FAILURE_NOT_FOUND, value 2, calls actionError and returns before any warning bundle is built. With code "500" the present comparison is false, and the existing comment does not say what happens then. With the option that same exception stores FAILURE_RETRIEVAL, value 3, and reaches the listener like any other failure.

I do not change what happens to "500" for callers that leave the option out. It opens nothing and reports nothing, which is arguably a gap, but starting to show a warning there would alter what existing screens do. I write the case down in the comment on handleError, so that the difference between the two modes is plain to the next reader. The reason is recorded there too, so a caller that does ask can find out.

Cancelling stays separate from failing. startSession cancels the callback, and I do not touch it, so a user who dismisses the progress dialog leaves the reason at FAILURE_NONE and causes no report from these lines. The comment on that constant has to cover a request that has not finished as well as one that has not failed. One side effect to accept is that anything the warning screen itself records is probably not recorded in the new mode, which follows from not opening it.

Tests should pin both modes. With the option and a listener, an unresolved type, a "404", a "500" and a plain exception should each give exactly one actionError, no started activity and the reasons 1, 2, 3 and 3. With the option and a null listener, the unresolved type should still start the warning activity. Without the option, a plain exception should start the warning and leave the listener alone. A last case should call accept again after a failure and expect the reason to be back at 0.

@@ -4,7 +4,8 @@
  * progress dialog and asks a DetailsProvider for the details with a DetailsCallback. The static
  * helpers take the action as an explicit argument: applyDetails runs a result through the
  * DetailsFormatter visitor, hands the title and records to DetailsLoader and reports success to
- * the listener, while handleError launches WarningActivity. accept must run before startSession,
+ * the listener, while handleError launches WarningActivity or, if the caller asked for reports
+ * only, passes the failure to the listener instead. accept must run before startSession,
  * because accept assigns args, listener, callback and dialog.
  */
 package com.minonia.android.features.details.model;
@@ -40,6 +41,22 @@
 import unnamed.CollectionUtils;
 
 public final class TagInfoAction implements ActionInfo {
+    /**
+     * Optional boolean argument of accept. When it is true and a listener is given, a failure opens
+     * no warning screen and is only reported to the listener through actionError; the listener can
+     * then ask getFailureReason what went wrong. Without a listener the argument has no effect.
+     */
+    public static final String ARG_REPORT_ERRORS_ONLY = "report_errors_only";
+
+    /** The latest accept call has not failed, or has not finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** No media type is known for the item's MIME type and extension; no request was sent. */
+    public static final int FAILURE_UNKNOWN_TYPE = 1;
+    /** The details request was answered with code "404". */
+    public static final int FAILURE_NOT_FOUND = 2;
+    /** The details request failed for any other reason. */
+    public static final int FAILURE_RETRIEVAL = 3;
+
     @NonNull
     private final FragmentActivity activity;
     /**
@@ -72,6 +89,15 @@
      * Callback for the latest request, replaced on each accept call and cancelled by startSession.
      */
     private TaskBoundCallback<DetailItem> callback;
+    /**
+     * Whether failures of the latest accept call go to the listener only. It is true only while
+     * listener is not null, so a failure is never dropped for want of a receiver.
+     */
+    private boolean reportErrorsOnly;
+    /**
+     * One of the FAILURE constants; reset by accept and set before a failure is shown or reported.
+     */
+    private int failureReason = FAILURE_NONE;
 
     public interface TagInfoActionFactory {
         TagInfoAction create(@NonNull FragmentActivity activity);
@@ -120,12 +146,16 @@
 
     /**
      * Always returns true, even when the item type cannot be resolved and no request is sent; the
-     * query runs asynchronously, so its outcome is not part of the return value.
+     * query runs asynchronously, so its outcome is not part of the return value. If args sets
+     * ARG_REPORT_ERRORS_ONLY, an unresolved item type is reported to the listener before this
+     * method returns.
      */
     @Override
     public boolean accept(final Bundle args, ActionListener listener) {
         this.args = args;
         this.listener = listener;
+        reportErrorsOnly = listener != null && args.getBoolean(ARG_REPORT_ERRORS_ONLY, false);
+        failureReason = FAILURE_NONE;
         callback = new DetailsCallback(this);
 
         final Context ctx = activity.getApplicationContext();
@@ -148,6 +178,11 @@
             itemType = descriptionHelper.getMediaType(mime, extension);
 
             if (itemType == null) {
+                failureReason = FAILURE_UNKNOWN_TYPE;
+                if (reportErrorsOnly) {
+                    listener.actionError(new AcceptAllActionFilter());
+                    return true;
+                }
                 // Nulls are replaced by the text "null" so the warning body still names both
                 // inputs, e.g. a null mime with extension "xyz" reads mime: null, extension: xyz.
                 if (mime == null) {
@@ -243,19 +278,39 @@
     }
 
     /**
-     * A ModelException whose code is "404" opens a file-not-found warning and reports actionError
-     * with an AcceptAllActionFilter to the listener. Any other exception type opens a generic
-     * retrieval-failure warning without notifying the listener.
+     * Tells whether the exception is a ModelException whose code is "404".
+     */
+    private static boolean isNotFound(Exception exception) {
+        if (!(exception instanceof ModelException)) {
+            return false;
+        }
+        String responseCode = ((ModelException) exception).getCode();
+        int errorCode = 404;
+        // The code is compared as text, so "404" matches but a null code does not.
+        return String.valueOf(errorCode).equals(responseCode);
+    }
+
+    /**
+     * Records the failure reason first. If the caller asked for reports only, every exception is
+     * reported to the listener as actionError with an AcceptAllActionFilter and no warning opens.
+     * Otherwise a ModelException whose code is "404" opens a file-not-found warning and reports
+     * actionError in the same way, a ModelException with any other code opens and reports nothing,
+     * and any other exception type opens a generic retrieval-failure warning without notifying the
+     * listener.
      */
     static void handleError(TagInfoAction self, Exception exception) {
+        boolean notFound = isNotFound(exception);
+        self.failureReason = notFound ? FAILURE_NOT_FOUND : FAILURE_RETRIEVAL;
+        if (self.reportErrorsOnly) {
+            self.listener.actionError(new AcceptAllActionFilter());
+            return;
+        }
+
         Context ctx = self.activity;
 
         Bundle bundle;
         if (exception instanceof ModelException) {
-            String responseCode = ((ModelException) exception).getCode();
-            int errorCode = 404;
-            // The code is compared as text, so "404" matches but a null code does not.
-            if (String.valueOf(errorCode).equals(responseCode)) {
+            if (notFound) {
                 bundle = CollectionUtils.createWarningBundle(R.string.error_dialog_title, R.string.error_file_not_found,
                         "TITLE", "HEAD");
                 bundle.putInt("BODY", R.string.error_file_not_found_details);
@@ -305,6 +360,15 @@
     }
 
     /**
+     * Returns why the latest accept call failed, as one of the FAILURE constants. The value is
+     * already set when the listener receives actionError, and it is recorded whether or not
+     * ARG_REPORT_ERRORS_ONLY was given.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * Cancels the pending details request; callback is assigned in accept, so calling this first
      * throws NullPointerException.
      */
